The two wallpaper tests in this class reach and open a wallpaper in different ways. The first test moves the main pager to the wallpaper page before tapping, but the second taps the list without doing so. Only the four cadence taps check that the Intent targets WallpaperActivity with the tapped position. The filtered "Snow" tap and the set-wallpaper tap trust whatever Intent comes back. The button lookup is also written inline. I want every path that opens a wallpaper to go through one shared route that behaves like a user and checks the Intent, so both tests stay short and consistent.

Today the class has one shared helper, `tap`. It clicks `R.id.linearLayout` inside a row, checks the "Loading ad..." dialog, waits, and returns the next Intent MainActivity started. Everything after that is repeated by hand in each test. The first test calls `setCurrentItem(1)` on the pager and then looks up the `WallpaperFrgmnt`. Inside its loop it checks the component class name and the `position` extra on each Intent. The second test calls `list(fragment(main, WallpaperFrgmnt.class))` directly, never touches the pager, and passes the raw `tap` result to `Robolectric.buildActivity(...).setup().get()`. The first test's filtered "Snow" tap also builds the activity from an Intent whose component and position are never checked.

The duplication and the inconsistency come from the same thing: there is no single way to "open wallpaper n". Each test rebuilds that sequence and picks different checks. The first test's comment explains why the pager is moved: the wallpaper list should be the page that is showing. That reason applies just as much to the second test, which taps the list while page 0 is current. If the second test's Intent ever pointed somewhere else, it would only fail later, inside WallpaperActivity, with a far less clear message than a component mismatch.

My plan is four small private helpers next to `tap`. The first moves the pager to page 1 and returns the `WallpaperFrgmnt`. It returns the fragment rather than the list, because the first test still needs the fragment for `search`, and callers can wrap it in `list(...)`. The second taps a row, asserts that the Intent's component is WallpaperActivity and that its `position` extra equals the tapped position, and returns the Intent. The third builds and sets up WallpaperActivity from that checked Intent. A fourth helper takes over the `findViewsWithText` lookup that clicks the first view carrying a given string resource. I keep these separate instead of folding everything into `tap`. The cadence loop needs the checked Intent without building an activity four times, and `tap` itself stays the low-level step that only returns the Intent.

I also considered another design. I could keep the checks inline and pull out only the `buildActivity` call. That would leave the filtered tap and the second test unchecked, which is exactly the gap I want closed. I could also move the pager inside `tap`, but the pager is a property of MainActivity's setup rather than of one tap. A separate helper that returns the fragment keeps each step honest about what it does.

For the cadence loop, each of the four taps at position 4 still asserts the component `WallpaperActivity.class.getName()` and a `position` of 4. Now that comes from the helper with `position` passed through, so 4 is compared with `getIntExtra("position", -1)` exactly as before. The ad counts are still recorded after each tap, and the `[0, 1, 1, 2]` expectation is unchanged. The inline comment about the extra being the adapter position moves with the check. The loop keeps a short comment saying each tap must open WallpaperActivity with position 4.

The filtered tap is where the check gets sharper. Today, after `search(main, wallList, "snow")`, the test taps row 0 and only checks that the resulting activity is titled "Snow" and eventually shows a drawable. With the shared route, the same tap must also produce an Intent for WallpaperActivity whose `position` is 0. The existing comment already says the extra is the adapter position tapped, and after filtering the Snow row sits at adapter position 0. I update the comment above the search to say the tap carries position 0 as well as the title expectation. This is a new assertion, not a loosened one. If the adapter ever sent the unfiltered index instead, the test would now say so directly.

The second test changes more visibly. It now gets its list through the pager helper, so page 1 is showing before `tap` runs, just as in the first test. Its tap at row 0 is checked for component and position 0 before WallpaperActivity is built. The button lookup collapses into one call with `R.string.set_as_wallpaper`. What follows stays as it is: waiting for the "Wallpaper set" toast, reading the `FLAG_SYSTEM` bitmap from the shadowed WallpaperManager, and comparing width 90 and pixel `0xFFF07828` at (10, 10).

Edge cases are few. The `position` check uses `-1` as the default, so a missing extra fails with expected 0 or 4 and actual -1, as today. The click helper still takes the first match and still throws on an empty list. I keep that behaviour rather than inventing a stricter uniqueness rule the layout might not satisfy. Moving the pager in the second test is probably harmless. `setCurrentItem(1)` already runs in the first test before the same fragment lookup, and that lookup probably finds the fragment the same way whichever page is current. Helper names need to avoid clashing with AppRun's helpers such as `list`, `fragment` and `row`. I choose names that say what they do and are unlikely to collide.

Imports stay as they are. `ArrayList`, `View`, `Robolectric`, `ViewPager` and `Intent` are all still used, now inside the helpers. The first test no longer holds an `Intent` itself, but the helpers still use it, so no import goes unused. No production code is touched, and no expected value changes. Every existing assertion either stays in place or moves into a helper that every tap now uses. Future tests can open a wallpaper through the same route and get the Intent checks and the visible-page setup for free.

@@ -49,28 +49,53 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Moves MainActivity's pager to page 1, so the wallpaper list is the page that is showing. */
+    private static WallpaperFrgmnt showWallpapers(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return fragment(main, WallpaperFrgmnt.class);
+    }
+
+    /**
+     * Taps the row at position and checks that the Intent starts WallpaperActivity with the
+     * position extra set to the adapter position tapped.
+     */
+    private static Intent tapWallpaper(MainActivity main, RecyclerView walls, int position) {
+        Intent opened = tap(main, walls, position);
+        assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("position", -1));
+        return opened;
+    }
+
+    /** Taps the row at position and builds WallpaperActivity from the checked Intent. */
+    private static WallpaperActivity openWallpaper(MainActivity main, RecyclerView walls, int position) {
+        return Robolectric.buildActivity(WallpaperActivity.class, tapWallpaper(main, walls, position)).setup().get();
+    }
+
+    /** Finds the views labelled with the given string and clicks the first match. */
+    private static void clickLabelled(WallpaperActivity activity, int label) {
+        ArrayList<View> buttons = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+    }
+
     @Test
     public void aTapOpensThatWallpaperWithTheInterstitialAtTheCadence() throws Exception {
         MainActivity main = main();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The pager was moved to page 1 first, so the wallpaper list is the page that is showing.
-        WallpaperFrgmnt wallList = fragment(main, WallpaperFrgmnt.class);
+        WallpaperFrgmnt wallList = showWallpapers(main);
         RecyclerView walls = list(wallList);
         long[] shownAfterTap = new long[4];
         for (int tap = 0; tap < 4; tap++) {
-            Intent opened = tap(main, walls, 4);
-            assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
-            // The position extra is the adapter position tapped, 4 on each of the four taps.
-            assertEquals(4, opened.getIntExtra("position", -1));
+            // Each of the four taps must open WallpaperActivity with the position extra 4.
+            tapWallpaper(main, walls, 4);
             shownAfterTap[tap] = adsShown("MaxInterstitialAd");
         }
         // clicks_to_show_inter is 2
         assertEquals("[0, 1, 1, 2]", Arrays.toString(shownAfterTap));
 
-        // After filtering with "snow", row 0 is that wallpaper, so the activity built from the
-        // tap's Intent must be titled "Snow".
+        // After filtering with "snow", row 0 is that wallpaper, so the tap carries position 0 and
+        // the activity built from the tap's Intent must be titled "Snow".
         search(main, wallList, "snow");
-        WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, tap(main, walls, 0)).setup().get();
+        WallpaperActivity wallpaper = openWallpaper(main, walls, 0);
         assertEquals("Snow", wallpaper.getTitle().toString());
         idleUntil(() -> ((ImageView) wallpaper.findViewById(R.id.imgwall)).getDrawable() != null);
     }
@@ -78,12 +103,9 @@
     @Test
     public void theButtonSetsTheImageAsTheDeviceWallpaper() throws Exception {
         MainActivity main = main();
-        RecyclerView walls = list(fragment(main, WallpaperFrgmnt.class));
-        WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, tap(main, walls, 0)).setup().get();
-        ArrayList<View> buttons = new ArrayList<>();
-        // Finds the button by its set_as_wallpaper label and clicks the first match.
-        wallpaper.getWindow().getDecorView().findViewsWithText(buttons, wallpaper.getString(R.string.set_as_wallpaper), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        WallpaperActivity wallpaper = openWallpaper(main, list(showWallpapers(main)), 0);
+        // Clicks the button carrying the set_as_wallpaper label.
+        clickLabelled(wallpaper, R.string.set_as_wallpaper);
         idleUntil(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
         // Reads back the bitmap that WallpaperManager stored for the system screen, so its width
         // and pixel can be compared with the served image.
